The A2DP proxy can hold only one AVRCP status listener. Every call to BRDSDK_RegisterAvrcpCallback overwrites the previous listener and registers the same binder callback with the service again. Two parts of an app that both want song-state events therefore cannot share one proxy: the second one silently evicts the first. There is also no way to stop receiving events except registering null. We want several listeners to receive the same events, listeners to be added and removed on their own, and the existing single-listener call to keep its current behaviour.

Today the class keeps a single field, mStatusListener, and BRDSDK_RegisterAvrcpCallback assigns it before asking the service to register mAvrcpCallback. The binder stub posts every onSongStateChanged into mHandler as a MESSAGE_CALLBACK_IN message, and handleMessage reads mStatusListener at that moment and calls it once. So there is exactly one consumer per proxy object. A second call with a different listener replaces the first one, and the first gets nothing more.

The cause is simply the data model: one reference where the callback plumbing could easily serve many. The binder callback, the message, and the arg1/arg2/obj packing are all independent of how many listeners sit at the end. Only the field and the dispatch in handleMessage assume one.

Take two components A and B that share one proxy. Today A calls BRDSDK_RegisterAvrcpCallback(A) and then B calls BRDSDK_RegisterAvrcpCallback(B). The service is asked twice to register the same stub, and mStatusListener ends up as B. When the service reports event 1 with signedValue 0 and str "x", only B.onSongStateChanged(1, 0, "x") runs. With the new code both call BRDSDK_AddAvrcpListener. The stub is registered once, the list holds A then B, and the same event produces A.onSongStateChanged(1, 0, "x") followed by B.onSongStateChanged(1, 0, "x").

I replace the field with a CopyOnWriteArrayList of SyncStatusListener. Listeners can be added from any thread, while the handler thread iterates over them. A copy-on-write list gives the handler a stable snapshot without locking, and additions and removals are rare compared with events. A plain ArrayList guarded by a lock would force the handler to lock or copy on every event. It would also make a listener that removes itself from inside onSongStateChanged throw a ConcurrentModificationException. With the copy-on-write list, such a listener still finishes receiving the current event and misses only later ones.

I also considered keeping the single field and asking callers to write their own fan-out listener. That pushes the same boilerplate onto every user of the proxy, and it still leaves the eviction problem whenever two independent components each call the register method. Putting the list in the proxy keeps the fan-out in one place, next to the handler that already does the thread hop.

BRDSDK_RegisterAvrcpCallback keeps its meaning: it replaces the listeners with the one given, or removes all of them when given null, and then calls the service. Callers rely on it returning true after a successful registration, and on it being callable with null. So it still calls registerAvrcpCallback on the service each time, forced, and still returns whatever the service returns. If mService is null it returns false and logs "Proxy not attached to service", as before. The log line "BRDSDK_AvrcpControl" in that method stays as it is, since its text is not part of this task. The existing comment about the listener being stored before registration stays true, because the list is filled before the service is called.

The service call moves into a private helper with a force flag. The helper remembers in mCallbackRegistered whether a registration has succeeded. That way BRDSDK_AddAvrcpListener can skip the remote call once the stub is registered, and retry it if an earlier attempt failed. The flag is only ever set on success, never cleared. A forced re-registration that fails does not mean the service dropped the earlier registration, so forgetting it would only cause a pointless extra call. The flag and the remote call are guarded by the list's monitor. Two threads adding listeners at once therefore cannot both register the stub, and the legacy method's clear-then-add happens under the same monitor. Holding the lock across the remote call is safe because the stub's onSongStateChanged only posts a message and never takes that lock.

BRDSDK_AddAvrcpListener uses addIfAbsent. Adding the same listener twice does not make it fire twice per event. The method returns whether the stub is registered with the service, which is what decides whether the listener will ever hear anything. Passing null is a programming error here. Unlike the legacy method, null has no "clear" meaning for an add, so it throws IllegalArgumentException rather than silently storing a null that handleMessage would then call.

BRDSDK_RemoveAvrcpListener removes locally and returns whether the listener was present. Removing null or an unknown listener returns false. The stub stays registered with the service, because the service interface used here offers only registration. Events arriving with no listeners left are dropped, exactly as today when mStatusListener is null.

In handleMessage, the null check on the listener becomes an emptiness check, and the single call becomes a loop in insertion order. The obj-to-string conversion still happens once per event, and a null str still reaches listeners as null. The comments there, on the stub and on the listener interface change from "the listener" to "listeners" so they stay accurate.

Edge cases to think through: a legacy register with null followed by an add yields exactly one listener, and the add does not call the service again if the register succeeded. An add while mService is null stores the listener, logs the warning and returns false, which mirrors the legacy method. Because mService never changes after construction, that listener stays silent for the object's lifetime. A legacy register after several adds wipes them, which is the documented replacement semantics and what existing callers already see.

One small race remains in the legacy method. Between the list being cleared and the new listener being added, the handler thread could dispatch an event to nobody. Today the assignment is a single write, so no such gap exists, but today the previous listener is also gone at that instant. The gap is no wider than the window in which an event could already reach the "wrong" listener. It only matters if an event lands in those few instructions, so I accept it rather than complicate the replacement.

Tests should pin down several things. Two added listeners both receive one posted event with the same event, signedValue and str. Adding the same listener twice produces one call per event. After removal the listener receives nothing, and removal returns true once and false the second time. The legacy register still returns true against a live service and false without one, and a legacy register with null leaves no listener called. The existing checks that register, connect and control behave as before must pass unchanged.

@@ -8,6 +8,8 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The IVTBluetoothA2dp provides access to Bluetooth A2DP and AVRCP
  * operations.
@@ -18,7 +20,18 @@
 
 	private final Context mContext;
 
-	private SyncStatusListener mStatusListener;
+	/**
+	 * Listeners notified of AVRCP player status, in the order they were added. Copy-on-write so
+	 * that listeners can be added or removed from any thread while mHandler iterates over them.
+	 */
+	private final CopyOnWriteArrayList<SyncStatusListener> mStatusListeners =
+			new CopyOnWriteArrayList<SyncStatusListener>();
+
+	/**
+	 * Whether mAvrcpCallback has been registered successfully with the service. Guarded by
+	 * mStatusListeners.
+	 */
+	private boolean mCallbackRegistered = false;
 
 	private final IIVTBluetoothA2dp mService;
 
@@ -33,15 +46,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_CALLBACK_IN:
-				// Listener is read when the message is handled, so events queued while it is null
-				// are dropped.
-				if (mStatusListener != null) {
+				// Listeners are read when the message is handled, so events queued while none is
+				// present are dropped.
+				if (!mStatusListeners.isEmpty()) {
 					String str = null;
-					// A null str from the service reaches the listener as null.
+					// A null str from the service reaches the listeners as null.
 					if (msg.obj != null) {
 						str = msg.obj.toString();
 					}
-					mStatusListener.onSongStateChanged(msg.arg1, msg.arg2, str);
+					// Iterates over a snapshot: a listener removed during dispatch still receives
+					// this event.
+					for (SyncStatusListener listener : mStatusListeners) {
+						listener.onSongStateChanged(msg.arg1, msg.arg2, str);
+					}
 				}
 				break;
 			}
@@ -51,7 +68,7 @@
 	private IIVTBluetoothAvrcpCallback mAvrcpCallback = new IIVTBluetoothAvrcpCallback.Stub() {
 		@Override
 		public void onSongStateChanged(int event, int signedValue, String str) {
-			// Called on a binder thread; posting moves the listener call onto mHandler's thread,
+			// Called on a binder thread; posting moves the listener calls onto mHandler's thread,
 			// with event in arg1, signedValue in arg2 and str in obj.
 			mHandler.obtainMessage(MESSAGE_CALLBACK_IN, event, signedValue, str)
 					.sendToTarget();
@@ -76,6 +93,35 @@
 
 	private static void log(String msg) {
 		Log.d(TAG, msg);
+	}
+
+	/**
+	 * Register mAvrcpCallback with the service
+	 * 
+	 * @param force
+	 *            true to call the service even when the callback is already registered
+	 * @return true if the callback is registered with the service or false
+	 */
+	private boolean registerAvrcpCallback(boolean force) {
+		boolean ret = false;
+		if (mService != null) {
+			synchronized (mStatusListeners) {
+				if (mCallbackRegistered && !force) {
+					return true;
+				}
+				try {
+					ret = mService.registerAvrcpCallback(mAvrcpCallback);
+				} catch (RemoteException e) {
+					Log.e(TAG, e.toString());
+				}
+				if (ret) {
+					mCallbackRegistered = true;
+				}
+			}
+		} else {
+			Log.w(TAG, "Proxy not attached to service");
+		}
+		return ret;
 	}
 
 	/**
@@ -179,30 +225,61 @@
 	 * Register Avrcp Callback
 	 * 
 	 * @param callback
-	 *            SyncStatusListener
+	 *            SyncStatusListener that replaces every listener added so far, or null to remove
+	 *            all listeners
 	 * @return true if succeeded or false
 	 */
 	public boolean BRDSDK_RegisterAvrcpCallback(SyncStatusListener callback) {
-		boolean ret = false;
 		// Listener is stored before registration, so it is kept even when the service is absent or
 		// registration fails; it only receives events once registration succeeds.
-		mStatusListener = callback;
+		synchronized (mStatusListeners) {
+			mStatusListeners.clear();
+			if (callback != null) {
+				mStatusListeners.add(callback);
+			}
+		}
 		Log.d(TAG, "BRDSDK_AvrcpControl");
-		if (mService != null) {
-			try {
-				ret = mService.registerAvrcpCallback(mAvrcpCallback);
-			} catch (RemoteException e) {
-				Log.e(TAG, e.toString());
-			}
-		} else {
-			Log.w(TAG, "Proxy not attached to service");
-		}
-		return ret;
-	}
-
-	/**
-	 * 
-	 * Status interface for AVRCP player status
+		// The service is asked again even if an earlier call already registered the callback.
+		return registerAvrcpCallback(true);
+	}
+
+	/**
+	 * Add a listener for AVRCP player status without removing the listeners already added. Adding
+	 * a listener that is already present does not add it a second time.
+	 * 
+	 * @param listener
+	 *            SyncStatusListener, must not be null
+	 * @return true if the AVRCP callback is registered with the service, so that the listener
+	 *         receives events, or false
+	 */
+	public boolean BRDSDK_AddAvrcpListener(SyncStatusListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		Log.d(TAG, "BRDSDK_AddAvrcpListener");
+		// Listener is stored before registration, like BRDSDK_RegisterAvrcpCallback does.
+		mStatusListeners.addIfAbsent(listener);
+		return registerAvrcpCallback(false);
+	}
+
+	/**
+	 * Remove a listener added with BRDSDK_AddAvrcpListener or BRDSDK_RegisterAvrcpCallback. The
+	 * callback stays registered with the service; events arriving while no listener is left are
+	 * dropped.
+	 * 
+	 * @param listener
+	 *            SyncStatusListener to remove
+	 * @return true if the listener was present, otherwise false
+	 */
+	public boolean BRDSDK_RemoveAvrcpListener(SyncStatusListener listener) {
+		Log.d(TAG, "BRDSDK_RemoveAvrcpListener");
+		return mStatusListeners.remove(listener);
+	}
+
+	/**
+	 * 
+	 * Status interface for AVRCP player status. Several listeners may be added; each event is
+	 * delivered to all of them on mHandler's thread, in the order they were added.
 	 * 
 	 */
 	public interface SyncStatusListener {
